DispatchTask accepts any integer as its kind. Negative kinds and kinds above the last known one quietly become a real request with code 20, so a wrong kind fires an unrelated action instead of failing. A task built with an unsupported kind should fail at construction, naming the bad value. The supported kinds should keep dispatching exactly the codes they do today.

Today `invoke` switches on `kind`. Kinds 0 to 5 map to codes 0, 1, 16, 19, 17 and 18. Everything else falls into `default`, which builds a `Request` with code 20 and hands it to `target`. The inline comment says so: negative kinds and kinds above 5 all land there. The constructor copies `i2` into `kind` without looking at it.

The trouble is that the code 20 branch is both a real action and the catch-all for mistakes. The constructor takes two ints in an order that differs from the field order, and its own Javadoc warns about this. Swapping them is an easy slip. A caller who writes `new DispatchTask(3, currentId, f, vm)` with, say, `currentId` 42 gets kind 42. That task dispatches `Request(vm, 3, null, 20)` with no error at all. The same happens for -1. Code 20 is probably meant for one specific kind, the next one after 5, which is 6. Treating it as "anything else" hides bad input behind a legitimate request.

I want to fix the range to 0 through 6 and reject anything outside it when the task is built. One option is to keep the constructor as it is and throw from `invoke`'s `default`. That reports the error late, when the user triggers the action, far from the line that built the task. A check in the constructor fails where the mistake is made. So the constructor gets the check, with an `IllegalArgumentException` that names the value. `invoke` still needs a path for values outside the switch, because Java requires every path to return or throw. The old `default` becomes `case 6` with its body unchanged, and a new `default` throws `IllegalStateException`. Since `kind` is final and checked, that branch cannot run, but it keeps the switch honest if the range check and the cases ever drift apart.

Examples: `new DispatchTask(currentId, 4, onResult, viewModel)` builds fine before and after, and still sends `Request(viewModel, currentId, null, 17)`. The same holds for kinds 3 and 5, which are all the program uses. `new DispatchTask(3, 42, f, vm)` now throws "Unsupported dispatch kind: 42" at once, instead of later sending `Request(vm, 3, null, 20)`. Kind 6 still sends code 20.

The header comment says 20 goes to "any other kind", so it has to change. The constructor Javadoc should state the accepted range, and the inline comment about negative kinds goes away with the `default` it described. If some other place in the program probably builds this task with a kind above 6 on purpose, that still has to be checked. Tests should cover -1 and 7 throwing without `target` being invoked, kind 6 dispatching code 20, and each of kinds 0 to 5 keeping its current code.

@@ -1,7 +1,8 @@
 /*
  * Builds one Request from the stored view model and flags, with a null third argument and a code
  * picked by kind, and hands it to the target function; each branch then returns D2.Unit.INSTANCE.
- * The codes are 0, 1, 16, 19, 17 and 18 for kinds 0 to 5, and 20 for any other kind.
+ * The codes are 0, 1, 16, 19, 17 and 18 for kinds 0 to 5, and 20 for kind 6. Any other kind is
+ * rejected when the task is constructed, so a mistaken kind never dispatches a real request.
  */
 package app.ui4;
 
@@ -15,8 +16,12 @@
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
      * kind, so new DispatchTask(4, 3, f, vm) sends f a Request built as (vm, 4, null, 19).
+     * The kind must lie in 0 to 6; any other value throws IllegalArgumentException here.
      */
     public DispatchTask(int i, int i2, kotlin.jvm.functions.Function1 function1, SessionViewModel appContainer) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unsupported dispatch kind: " + i2);
+        }
         this.kind = i2;
         this.target = function1;
         this.context = appContainer;
@@ -56,12 +61,14 @@
                 this.target.invoke(req6);
                 return D2.Unit.INSTANCE;
             }
-            // Negative kinds and kinds above 5 all land here with code 20.
-            default: {
+            case 6: {
                 Request req7 = new Request(this.context, this.flags, null, 20);
                 this.target.invoke(req7);
                 return D2.Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks the range; kept so no kind falls through silently.
+            default:
+                throw new IllegalStateException("Unsupported dispatch kind: " + this.kind);
         }
     }
 }
